Award checks lose achievements. EASY_PEASY looks only at the latest quiz and FIGHTER only at the latest two, so a perfect result is missed if a weaker quiz arrives before the next check. Both should be earned by any qualifying point in the kid's whole quiz history, including past ones at the next check.

Quizzes without axis results also distort awards: one can earn ASTRO, or make the next perfect quiz look like a comeback. EASY_PEASY, FIGHTER and ASTRO should ignore them. FIRST_QUIZ and FIFTH_QUIZ must keep counting every quiz, and stored awards must stay.

The quiz awards fall into two groups. FIRST_QUIZ and FIFTH_QUIZ depend on how many quizzes there are, while EASY_PEASY, FIGHTER and ASTRO depend on what the quizzes scored. The second group is where the trouble lies, because each of those rules looks at a fixed position in the sorted list. awardEasyPeasy reads last(), awardFighter reads the last two entries, and awardAstro reads first().

For EASY_PEASY and FIGHTER, that position is only right if checkAwards runs after every single quiz. Nothing in checkAwards ensures this. It takes a kidId and fetches whatever quizzes the repository holds at that moment, and the kids view model calls it with just that id. If two or more quizzes are stored between two checks, only the newest ones are judged, and an achievement in the older ones goes unnoticed.

Take a kid with two quizzes, the older with axes of 100 and 100, the newer with axes of 100 and 60. Today awardEasyPeasy looks at the newer one, whose average is 160 / 2 = 80, and adds nothing, although the kid has a perfect quiz on record. When the rule asks whether any score in the history is perfect, the older quiz averages 100 and EASY_PEASY is added.

FIGHTER has the same gap. With three single-axis quizzes of 50, 100 and 90, secondLast is the quiz with 100, so awardFighter returns at once. The comeback from 50 to 100 is there, but one place too early. Looking at every neighbouring pair finds the pair of 50 and 100 and grants the award. zipWithNext expresses this directly, and it yields no pairs for fewer than two entries, so the explicit size check is no longer needed.

Scanning the whole history makes a second weakness matter more. isPerfectQuiz divides by the number of axes, so a quiz without axes throws an ArithmeticException, which is caught, printed and turned into false. A quiz with no result is therefore treated like a quiz that went badly. For three quizzes of 100, no axes and 100, the present FIGHTER rule sees a non-perfect quiz followed by a perfect one and grants the award, although the kid never had a weak result. If I scanned all pairs with that same check, any such quiz anywhere in the history could produce a false comeback.

ASTRO errs in the same direction. When the earliest quiz has a null or empty kars, the loop over the axes never returns early and the award is added. The comment there describes this for the null case, so the behaviour is known, but an award for full marks on every axis should not come from a quiz that has no marks. I let the earliest quiz that actually has a score decide instead. With no axes first and an axis of 70 second, ASTRO is granted today and is not granted afterwards. With no axes first and 100 second, it is granted either way.

The simplest consistent model is to reduce each quiz to a small score before any result rule runs, and to have no score at all for a quiz without axes. checkAwards can then build the list once with mapNotNull from the sorted quizzes, which keeps the oldest-first order, and hand that list to the three result rules. Each quiz is read once, and the decision about missing results lives in a single place rather than in three rules. The try block also goes away, because the zero count is tested before the division. That matters for a full scan, which would otherwise print a stack trace for every quiz without axes.

The score carries two facts, the integer average and whether every axis reaches 100. I considered using only the perfect flag for ASTRO as well. For percents from 0 to 100 the two conditions agree, since the integer average can only be 100 when every axis is 100. They differ if a percent can exceed 100: axes of 110 and 100 pass the ASTRO test today, but their average is 105 and so not perfect. I do not know that the model rules this out, so I keep each rule's own condition. The integer division stays too, so 100 and 99 still give 99 and do not count as perfect.

Another route would be to leave the rules alone and make sure that checkAwards runs after each quiz is stored. That would put the burden on every caller and would not help kids whose achievements have already been passed over. Judging the history repairs those as well, because the next check sees the old quizzes again. As a consequence, some kids will receive EASY_PEASY or FIGHTER for quizzes from long ago. I think this is correct, since the awards were earned at the time.

The two counting rules stay on the unfiltered quizzes. A quiz without axes may still have been taken, and there is no reason here to make FIRST_QUIZ or FIFTH_QUIZ harder to earn. The result rules therefore need to cope with an empty score list even though quizzes is not empty. any returns false on an empty list, zipWithNext gives no pairs, and awardAstro leaves early through firstOrNull.

No award is withdrawn. The header comment states that checkAwards seeds awardList with the kid's stored awards, and the rules still only append to it. A kid who already holds ASTRO because of a quiz without axes keeps it. Duplicates are harmless, because the same comment says saveAwards drops them, so EASY_PEASY can be appended on every check from now on. The signature of checkAwards and the order in which the rules append their codes are unchanged, so its caller needs no adjustment.

Comparing neighbours in the scored list means that a quiz without axes is transparent to FIGHTER. For 60, no axes and 100, the pair becomes 60 and 100, and the award is granted. This matches today's outcome, though today the reason is that the middle quiz counts as not perfect. If the newest quiz has no axes, it no longer hides a perfect result just before it, which today it does for both EASY_PEASY and FIGHTER.

Tests should run checkAwards against a fake repository and inspect the codes passed to addAwards. The important cases are 100 then 80 for EASY_PEASY, 50, 100, 90 for FIGHTER, and 100, no axes, 100 for no FIGHTER. A history consisting only of quizzes without axes should give FIRST_QUIZ and none of the three result awards. One case should supply the quizzes out of order, to pin down that the scores follow createdAt, and another should start with ASTRO already stored and confirm that it survives.

@@ -2,8 +2,9 @@
  * Recomputes a kid's award codes from the repository's kid record, quizzes and socio-emotional
  * entries, then writes them back. checkAwards seeds the shared awardList with the kid's stored
  * awards and lets each private award method append codes to it. It then hands the list to
- * saveAwards, which drops duplicates. The quiz rules use quizzes sorted oldest first by createdAt,
- * so first() is the earliest quiz and last() the latest.
+ * saveAwards, which drops duplicates. The quizzes are sorted oldest first by createdAt. The count
+ * rules use every quiz; the result rules use the scores of the whole history, in that order, and
+ * ignore quizzes that have no axes.
  */
 package app.math.sync
 
@@ -21,10 +22,20 @@
      */
     lateinit var awardList: ArrayList<String>
 
+    /** Result of a quiz with at least one axis; average is the integer mean of the percents. */
+    private class QuizScore(val average: Int, val allAxesFull: Boolean) {
+        val isPerfect: Boolean
+            get() = average == 100
+    }
+
     class QuizDateComparator : Comparator<Quiz> {
         override fun compare(a: Quiz, b: Quiz): Int = compareValues(a.createdAt, b.createdAt)
     }
 
+    /**
+     * Judges the whole quiz history, so a quiz that earns an award still counts when later quizzes
+     * were stored before this check.
+     */
     suspend fun checkAwards(kidId: String) {
         val kid = repository.findKid(kidId)
         val quizzes = repository.getQuizzes(kidId)
@@ -39,9 +50,11 @@
             val sorted = quizzes.sortedWith(QuizDateComparator())
             awardFirstQuiz()
             awardFifthQuiz(sorted)
-            awardEasyPeasy(sorted)
-            awardFighter(sorted)
-            awardAstro(sorted)
+            // Still oldest first; may be empty when no quiz has axes.
+            val scores = sorted.mapNotNull { quiz -> scoreOf(quiz) }
+            awardEasyPeasy(scores)
+            awardFighter(scores)
+            awardAstro(scores)
         }
 
         if (moods.isNotEmpty()) {
@@ -69,32 +82,30 @@
         }
     }
 
-    private fun awardEasyPeasy(sorted: List<Quiz>) {
-        val last = sorted.last()
-        if (isPerfectQuiz(last)) {
+    private fun awardEasyPeasy(scores: List<QuizScore>) {
+        // Any perfect quiz in the history earns the award, not only the latest one.
+        if (scores.any { score -> score.isPerfect }) {
             awardList.add(EnumAward.EASY_PEASY.code)
         }
     }
 
-    private fun awardFighter(sorted: List<Quiz>) {
-        if (sorted.size < 2) return
-        val secondLast = sorted[sorted.size - 2]
-        // Earned only when the latest quiz is perfect and the one before it was not.
-        if (isPerfectQuiz(secondLast)) return
-        val last = sorted.last()
-        if (isPerfectQuiz(last)) {
+    private fun awardFighter(scores: List<QuizScore>) {
+        // Earned when, anywhere in the history, a perfect quiz directly follows a scored quiz that
+        // was not perfect. Fewer than two scores give no pairs.
+        val hasComeback = scores.zipWithNext().any { (previous, current) ->
+            !previous.isPerfect && current.isPerfect
+        }
+        if (hasComeback) {
             awardList.add(EnumAward.FIGHTER.code)
         }
     }
 
-    private fun awardAstro(sorted: List<Quiz>) {
-        val quiz = sorted.first()
-        // forEach is inline, so this return leaves awardAstro: any axis of the earliest quiz below
-        // 100 skips the award, and a null kars list still grants it.
-        quiz.kars?.forEach { kar ->
-            if (kar.percent < 100) return
+    private fun awardAstro(scores: List<QuizScore>) {
+        // The earliest quiz that has a score decides; each of its axes has to reach 100.
+        val first = scores.firstOrNull() ?: return
+        if (first.allAxesFull) {
+            awardList.add(EnumAward.ASTRO.code)
         }
-        awardList.add(EnumAward.ASTRO.code)
     }
 
     private fun awardHappy(socios: List<SybeZa>) {
@@ -104,19 +115,19 @@
         }
     }
 
-    // Average percent over all axes; no axes divides by zero and counts as not perfect.
-    private fun isPerfectQuiz(quiz: Quiz): Boolean = try {
-        var perfect = 0
+    // Null when the quiz has no axes: without a result it neither earns nor blocks an award.
+    private fun scoreOf(quiz: Quiz): QuizScore? {
+        var sum = 0
         var total = 0
+        var allAxesFull = true
         quiz.kars?.forEach { kar ->
             total++
-            perfect += kar.percent
+            sum += kar.percent
+            if (kar.percent < 100) allAxesFull = false
         }
+        if (total == 0) return null
         // Integer division: axes of 100 and 99 give 199 / 2 = 99, which is not perfect.
-        perfect / total == 100
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
+        return QuizScore(sum / total, allAxesFull)
     }
 
     private suspend fun saveAwards(kid: Kid, awards: List<String>) =
